Restarting a frame animation after stop() does not behave like the first start. The class promises an initial hold after start, but the hold is used up once and never comes back. Playback also resumes from wherever it stopped: a half-finished reverse pass, a stale rest, or a pending loop wrap. Replacing the frames can leave the current index past the end of the new array, and the next draw then fails. Each start, and each new set of frames, should begin cleanly at the first frame, and every start should honour the configured hold.

The playback state lives in a handful of fields: frameIndex, reversing, atLoopEnd, restStart, lastFrameTime and holdTime, with holdStart. Only start(), setHoldTime(), getDelay() and the stepping logic touch them. start() sets running and stamps holdStart and nothing else. stop() only clears running. After a stop and a start, every other field still holds whatever value it had at the moment of the stop.

The hold is the clearest case. getDelay() checks holdTime > 0. Once the hold has elapsed it sets holdTime = 0, so the configured value is destroyed. A second start() stamps holdStart again, but holdTime is already zero and the hold is skipped. The header comment describes the wait as "an initial hold after start", so this contradicts the class's own contract. There is a second problem in the same spot. If getDelay() runs before start(), holdStart is still 0, so delta is the whole epoch time and is larger than holdTime. The hold is then wiped before the animation has ever run.

The rest of the stale state causes odd restarts. Take 4 frames with shouldReverse true and loopDelay 6000. If playback stops on the way down with frameIndex 2 and reversing true, the next start continues from frame 2 going backwards, with no hold. If playback stops during a rest, restStart still holds the old timestamp. getDelay() then returns loopDelay minus the time elapsed since that stale stamp, which is negative after a pause of more than six seconds. The first draw therefore steps immediately, and the rest is lost. A stop on a non-reversing wrap leaves atLoopEnd set, so the restart begins with an unexpected rest on frame 0.

setFrames() only swaps the array. If a subclass moves from a 10-frame sheet to a 4-frame sheet while frameIndex is 7, draw2() reads frames[7] outside the try block and throws ArrayIndexOutOfBoundsException. Nothing in the class clamps or resets the index.

My fix has three parts. I gather the resets into one private helper that puts the position back to frame 0 going forward: reversing false, atLoopEnd false, restStart 0 and lastFrameTime 0. Those are exactly the values a fresh instance has, so a restarted animation times its first step the same way a new one does. start() calls the helper before it sets running, and setFrames() calls it after storing the new array. For the hold, I stop mutating holdTime. A new boolean, holdPending, is set by start() and cleared once the hold has elapsed. getDelay() checks that flag and still reads holdTime live, so a holdTime set between start() and the end of the hold still applies, as it does today. A holdTime of zero or less clears the flag on the first call, because delta is never below it.

I considered treating stop() as a pause and keeping the position, fixing only the stale restStart and lastFrameTime. That keeps a resume that lands mid-reverse with no hold, which is exactly what the header rules out. It also leaves the setFrames() crash to a separate clamp. Another option was to reset in stop() instead of start(). That fails for a subclass that calls setFrames() and start() without a stop in between. It also leaves the case where getDelay() runs before the first start. Resetting at the two entry points covers every path into playback.

Now the example under the new code. holdTime is 1000 and the animation stopped at frame 2 while reversing. The next start() sets frameIndex 0, reversing false and holdPending true. getDelay() returns 1000 minus the elapsed time until the hold passes, then clears the flag. Because lastFrameTime is 0, the first draw after the hold steps to frame 1, just as on a fresh instance. For the swap case, frameIndex 7 followed by setFrames() with 4 frames gives frameIndex 0, and draw2() reads frames[0].

There are edge cases. setFrames() during playback now rewinds to frame 0 and drops any rest in progress. That is a visible change, but the old index has no meaning for a different array, so it is the reasonable outcome. start() while already running still does nothing, so a running animation is not rewound by a redundant start. Before the first start, holdPending is false, so getDelay() no longer spends the hold early. SpriteSheetAnimation sets the hold time and loop delay from its config and then calls setFrames and start. That order still works, and now its own start/stop overrides also get a fresh hold each time.

A test should cover a few cases. Start with a hold, let it elapse, stop, start again, and check that getDelay() reports the hold again and that frame 0 is drawn. Stop during a reverse pass and during a rest, restart, and check that the sequence begins 0, 1, … with no stale rest. Call getDelay() before start() and check the hold is still honoured afterwards. Call setFrames() with a shorter array after advancing past its length, and check that draw2() does not throw.

Two comments need updating to match. The class header should say the hold applies after every start and that start and setFrames rewind to the first frame. The hold comment in getDelay() should explain that holdTime is read on each call.

@@ -1,10 +1,11 @@
 /*
  * Plays an array of Drawable frames. Each draw2 call draws the current frame stretched to the
  * canvas, then steps the index if getDelay says its wait is over. The wait is an initial hold
- * after start, then the per-frame interval from the subclass frame rate, plus a rest of loopDelay
- * ms between loops when that value is positive. Frames run forward, then either run back down to
- * the first frame or wrap to it, as shouldReverse decides. start does nothing until setFrames has
- * given more than one frame.
+ * after every start, then the per-frame interval from the subclass frame rate, plus a rest of
+ * loopDelay ms between loops when that value is positive. Frames run forward, then either run back
+ * down to the first frame or wrap to it, as shouldReverse decides. start does nothing until
+ * setFrames has given more than one frame. Each start, and each setFrames call, rewinds playback
+ * to the first frame, so a restarted animation runs its hold and its first loop again.
  */
 package com.belvinix.ui.components.animation;
 
@@ -29,6 +30,11 @@
     private boolean atLoopEnd;
     private boolean running;
     private int holdTime;
+    /**
+     * Set by start and cleared once the hold has elapsed. holdTime itself is kept, so that the
+     * next start holds again.
+     */
+    private boolean holdPending;
     private long holdStart;
     private long lastFrameTime = 0;
     /**
@@ -38,6 +44,20 @@
 
     public void setFrames(Drawable frames[]) {
         this.frames = frames;
+        // The old index may point past the end of the new array, so begin again at frame 0.
+        resetPlayback();
+    }
+
+    /**
+     * Returns the playback position to frame 0 going forward, with no rest in progress and no
+     * pending loop wrap, and with the same frame timing a fresh instance has.
+     */
+    private void resetPlayback() {
+        frameIndex = 0;
+        reversing = false;
+        atLoopEnd = false;
+        restStart = 0;
+        lastFrameTime = 0;
     }
 
     private void advanceFrame() {
@@ -78,7 +98,10 @@
     @Override
     public void start() {
         if (!running && frames != null && frames.length > 1) {
+            // Drop whatever position, rest or wrap was left over from an earlier run.
+            resetPlayback();
             running = true;
+            holdPending = true;
             holdStart = System.currentTimeMillis();
         }
     }
@@ -128,13 +151,14 @@
     public long getDelay() {
         long currentTime = System.currentTimeMillis();
 
-        // time remaining before the animation starts
-        if (holdTime > 0) {
+        // time remaining before the animation starts; holdTime is read on each call and never
+        // cleared, so every start holds again and a value set after start still applies
+        if (holdPending) {
             long delta = currentTime - holdStart;
             if (delta < holdTime) {
                 return holdTime - delta;
             } else {
-                holdTime = 0;
+                holdPending = false;
             }
         }
 
